On the customer type screen, the choice between type B and type D is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored after being killed in the background. The user comes back to a screen with neither option marked and the selection area in its initial state. Tapping continue then asks them to select a customer type again. The screen should remember the chosen type across recreation and bring back both the marked option and the revealed selection area. A fresh launch should still start with nothing chosen.

The screen stores the user's choice only in the views themselves. selectTypeB and selectTypeD call setSelected on binding.typeBOption and binding.typeDOption and then make binding.selectionContainer visible. onContinueClicked reads the same isSelected flags back to decide what to do: checking typeDOption first, then typeBOption, and otherwise showing the non-error toast "Please Select Customer Type". No field in the activity mirrors this choice, and nothing is written to the instance state.

As far as I know, the framework does not persist a view's selected flag or its visibility in saved instance state. Those two are exactly what this screen's choice consists of. So when the activity is torn down and rebuilt, onCreate inflates a new binding and readIntentExtras reads the product, token, tokenId and warranty flag from the intent again. The intent survives recreation, so those come back correctly. The options, however, come back unselected, and the container is back to whatever the layout declares, which is probably hidden, since the code only ever makes it visible.

This is a real gap for this particular screen. The selection is the only thing the user does here before continuing, and losing it silently makes the continue button answer with a prompt to choose, as if they had never chosen. It matters most for type D, which is the path that goes on to build the service request.

The fix belongs in the activity's own lifecycle. onSaveInstanceState stores the choice, and onCreate, which already receives savedInstanceState and does nothing with it beyond passing it to super, puts it back. I want one small integer code for the choice rather than two booleans. The options are exclusive, and a single value cannot describe the impossible state where both are selected. I use three private constants: none, type B and type D. The bundle key is a private string constant. This is transient instance state and not a stored format anything else reads, so its name only has to be stable within the app.

To restore, I need the same effect as a tap, without duplicating the three lines in both select methods and a third time in the restore path. So I pull that effect into one method that takes the selection code. It sets typeBOption's selected flag to whether the code is type B and typeDOption's to whether it is type D, and it reveals the container only when the code is a real choice. selectTypeB and selectTypeD become one-line calls into it. Their behaviour on tap stays identical: the tapped option is selected, the other is deselected, and the container is shown. The existing comment about exclusivity stays true. I extend it to say that the saved and restored state is this same flag pair.

For saving, I read the choice back from the views rather than keeping a parallel field that could drift from what the user sees. The read-back checks typeDOption before typeBOption, in the same order as onContinueClicked. If the views ever did end up both selected, the saved value would match what continue would act on. binding is assigned in onCreate right after super.onCreate, so it is always there by the time onSaveInstanceState is called.

An alternative would be restoring in onRestoreInstanceState. That runs after onStart, so the restored selection would be applied later than the rest of the setup. It would also need its own check for the missing-product case. Doing it right after readIntentExtras in onCreate keeps the restore next to the setup it depends on.

That dependency is the main edge case. readIntentExtras returns early when the product extra is null. It shows the generic error toast, and the click listeners are never bound, so the options are inert. Restoring a saved choice there would light up an option on a screen that cannot act on it. So onCreate restores only when product is non-null, and I amend the comment in readIntentExtras to say that no saved choice is brought back in that case. onSaveInstanceState still writes a value then, but with nothing ever selected it is simply the none code.

The restore method treats a null bundle as a fresh launch and returns immediately. It reads the key with the none code as default, so a bundle without the key, for instance one saved before this change existed in a running process, changes nothing. It applies only the two known codes. Any other integer is ignored rather than passed on, so the none and unknown cases both leave the views exactly as the layout inflated them. In particular, the container is not forced hidden or shown. This matches the behaviour of a first start today.

Walking through an example: the user taps type D and then rotates. Today, the rebuilt screen has typeDOption.isSelected() false and typeBOption.isSelected() false. Tapping continue takes the final branch and shows "Please Select Customer Type" with isError false. With the change, onSaveInstanceState stores 2, the type D code. onCreate reads the intent, finds a product, and restoreSelection calls applySelection(2). typeDOption is selected, typeBOption is not, and the container is visible. Continue then goes through the network check and requestServiceRequest exactly as before the rotation.

A second example: the user taps type B and the process is killed in the background and later restored. Today they return to an empty choice. With the change, the stored 1 brings back type B as selected with the container visible. Continue shows the informational dialog through showMessageDialog, as it would have without the interruption. If instead the user had chosen nothing, the stored 0 is ignored and the screen looks exactly like a first launch.

Nothing visible to callers changes. createIntent and createTokenIntent keep their signatures and extras, and the screens that launch this activity with createTokenIntent pass the same arguments and get the same intent. injectComponent, the presenter injection and the public initView and bindClickListeners stay as they are. navigateNext is untouched, as are the texts of the toasts and the dialog. The only new override is onSaveInstanceState, which calls super first so the base activity's own state is kept.

A test should pin down four things. Selecting type D, recreating the activity with the same intent and tapping continue while online should reach requestServiceRequest rather than the selection prompt. Selecting type B and recreating should keep type B selected, type D unselected and the container visible. Recreating with nothing chosen should leave both options unselected and tapping continue should still show "Please Select Customer Type". Launching without a product should show the error toast and leave both options unselected, even when the saved bundle holds a type D code.

@@ -37,6 +37,15 @@
 import javax.inject.Inject;
 
 public class CustomerTypeActivity extends BaseActivity2 implements CustomerTypeView, View.OnClickListener{
+
+    /**
+     * Bundle key under which the chosen customer type survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "SelectedCustomerType";
+
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_TYPE_B = 1;
+    private static final int SELECTION_TYPE_D = 2;
 
     /**
      * Read from the intent and given to the ScheduleSlotHandler when it is constructed.
@@ -109,8 +118,8 @@
         token = intent.getStringExtra("Token");
         tokenId = intent.getLongExtra("TokenID", 0);
         isWarrantyApplicable = intent.getBooleanExtra("IsWarrantyApplicable", false);
-        // A missing product stops setup here, so the listeners are never bound and tapping the
-        // options does nothing.
+        // A missing product stops setup here, so the listeners are never bound, tapping the
+        // options does nothing and no saved choice is restored.
         if (product == null) {
             showToastMessage(getString(2131953840), true);
             return;
@@ -128,6 +137,17 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityCustomerTypeBinding) inflateBinding(2131558461);
         readIntentExtras();
+        // Without a product the options stay inert, so a saved choice is only brought back when
+        // setup went through.
+        if (product != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, currentSelection());
     }
 
     @Override
@@ -223,18 +243,27 @@
 
     /**
      * The options are exclusive: selecting one deselects the other, and onContinueClicked later
-     * reads isSelected as the user's choice.
+     * reads isSelected as the user's choice. The same state is what onSaveInstanceState stores
+     * and restoreSelection puts back.
      */
     private void selectTypeB() {
-        binding.typeBOption.setSelected(true);
-        binding.typeDOption.setSelected(false);
-        showSelectionContainer();
+        applySelection(SELECTION_TYPE_B);
     }
 
     private void selectTypeD() {
-        binding.typeDOption.setSelected(true);
-        binding.typeBOption.setSelected(false);
-        showSelectionContainer();
+        applySelection(SELECTION_TYPE_D);
+    }
+
+    /**
+     * Marks exactly the given option as selected. The selection container is only revealed for a
+     * real choice, so SELECTION_NONE leaves it as the layout has it.
+     */
+    private void applySelection(int selection) {
+        binding.typeBOption.setSelected(selection == SELECTION_TYPE_B);
+        binding.typeDOption.setSelected(selection == SELECTION_TYPE_D);
+        if (selection != SELECTION_NONE) {
+            showSelectionContainer();
+        }
     }
 
     /**
@@ -265,4 +294,32 @@
     private static void noOp() {
 
     }
+
+    /**
+     * Reads the choice back from the option views, checking type D first just as
+     * onContinueClicked does.
+     */
+    private int currentSelection() {
+        if (binding.typeDOption.isSelected()) {
+            return SELECTION_TYPE_D;
+        }
+        if (binding.typeBOption.isSelected()) {
+            return SELECTION_TYPE_B;
+        }
+        return SELECTION_NONE;
+    }
+
+    /**
+     * Puts back a choice stored by onSaveInstanceState. A fresh start, a missing key or an unknown
+     * value leaves both options unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selection = savedInstanceState.getInt(STATE_SELECTED_TYPE, SELECTION_NONE);
+        if (selection == SELECTION_TYPE_B || selection == SELECTION_TYPE_D) {
+            applySelection(selection);
+        }
+    }
 }
